Each ticket type's behaviour is spread over five separate lookups: the automatic icon, the multi-cloud icon, the detail activity, the detail fragment and the feature that enables it. Every one is a hand-written chain or switch keyed on a string or a constant. Adding a type or moving one to a new screen means finding and editing all of them, and they already disagree in ways that are hard to see. I want each type to declare its icons, detail screens and feature alongside its name and icon, so one entry describes it fully. Every current result must stay the same.

Today each constant carries only a display-name resource and an icon resource. Everything else a type needs lives elsewhere in the enum. getAutomaticTicketIcon is an if/else chain over "change", "task" and "knowledge" that ignores case. getMultiCloudIcon is a case-sensitive chain over "incident", "change", "problem" and "workorder". generateActivityIntent and generateFragment are two switches that map constants to classes. isApplicationEnabled is a third switch that maps constants to Feature values. A type appears in as many as five places, and nothing ties those places to the constant they describe.

The cost shows in the comments that already guard against drift. One notes that generateFragment differs from generateActivityIntent: DLP and ACTIVITY get no fragment, and SBE_REQUEST gets ServiceRequestFragment without the flag check. Another lists which constants reach the default branch of the intent switch. Those notes exist because a reader cannot tell from one constant what it routes to. When someone adds a type, the compiler will not point out a missed switch. The type just falls into a default branch that returns null or true.

My plan is to widen the constructor so each constant declares five more things. Two are icon resources: the automatic variant and the multi-cloud variant, with 0 meaning none. Two are detail classes: an activity as Class<? extends Activity> and a fragment as Class<? extends Fragment>, with null meaning unsupported. The last is the Feature that gates the type, with null meaning always enabled. The lookups then read these fields instead of carrying their own tables. Feature and AccessMappingId are already used unqualified, so they sit in this package. Activity needs an import from android.app, next to Application and Fragment.

I considered keeping the switches and only adding a comment on each constant that points to them. That changes nothing, because the switches stay the source of truth. I also considered a static map from constant to route built in a static block. That still keeps the data away from the constant and adds ordering concerns inside the enum. Constructor arguments are the way the enum already attaches data to a type, and mDisplayNameResId and mIconResId set the pattern. So I am extending that pattern.

The two static icon methods take raw strings, not constants, and callers rely on their exact matching rules. FollowingItem passes ticketTypeText to getAutomaticTicketIcon, and iconResId passes its rawValue to both. So these methods keep their signatures and their matching. A small private helper walks values() and compares the argument with each constant's getRaw(). It ignores case for the automatic icon and matches exactly for the multi-cloud icon. If no constant matches, or the matched constant declares 0, the result is R.string.ic_file_o, as before. None of the wire names collide when case is ignored, so the case-insensitive search cannot return the wrong constant.

Two examples. getAutomaticTicketIcon("Task") returns ic_file_task_auto today through "task".equalsIgnoreCase. With the new lines, the helper finds TASK because "task" equals "Task" ignoring case, and TASK declares ic_file_task_auto, so the answer is the same. getMultiCloudIcon("Incident") returns ic_file_o today because the comparison is exact. With the new lines, the exact search finds nothing and the fallback is ic_file_o again. getMultiCloudIcon("workorder") gives icon_file_wrench_arrows in both versions, because WORK_ORDER declares it. A null argument matched nothing in the old chains, and the helper returns no constant for null, so the fallback still applies.

I am leaving iconResId alone. Its gate on "task" or "change" deliberately leaves knowledge out, even though KNOWLEDGE_ARTICLE will declare ic_lightbulb_uml as its automatic icon. The gate also compares the caller's rawValue rather than the parsed constant. Gson's lenient parse accepts inputs such as a quoted or padded "change" that the string checks reject. Turning the gate into a check on the constant's field would change the icon for those inputs, and no one has asked for that. iconResId still delegates to the two static methods, so it benefits from the declared data without changing behaviour. Its comment about the knowledge case stays accurate.

For generateActivityIntent, the SBE_REQUEST flag check stays as an explicit guard before the table lookup. When MyITSMConstants.SBE_REQUEST_ENABLED is false, the method still returns null with no toast and no log, as it does now. After that guard, a null detail activity produces the same toast, the same log line with the same text, and null. INCIDENT_TEMPLATE, BROADCAST, CONTRACT, TICKET and GLOBAL declare null, which is exactly the set that reaches the default branch today. Every other constant declares the class it maps to now: RELEASE and ACTIVITY declare TicketDetailActivity, DLP declares DLPEventDetailsActivity, and so on. The intent is built as before, from MyITSMApplication.instance and the class, with no extras.

generateFragment keeps its own rules, which now show up in the constants themselves. DLP and ACTIVITY declare a null fragment. SBE_REQUEST declares ServiceRequestFragment and the method does not check the flag. A null fragment still logs only when SmartItUtils.loggingEnabled is set, with the same message, and returns null. For the others I create the fragment with Class.newInstance(). Every fragment in the table already has a public no-argument constructor, because the old switch calls new on each one and the platform needs one to restore fragments. So the reflective call produces the same object. I still have to handle InstantiationException and IllegalAccessException. I log those through logger.error, gated on loggingEnabled like the existing branch, and return null, which callers already handle for unsupported types.

isApplicationEnabled becomes a null check on the declared Feature. A null Feature gives true without touching MyITSMApplication.instance, as the default branch does today. Otherwise the method asks hasFeature with the declared value. I am copying each mapping exactly, including KNOWLEDGE_ARTICLE to Feature.KNOWLEDGE and WORK_ORDER to Feature.WORKORDER, whose names do not follow the constants. PERSON, OUTAGE, DLP and ACTIVITY get null, which matches their current fall-through to true. TicketOpener and RelatedItemsActionHandler call this method, and they get the same answers.

I am keeping isReadAllowed as a switch. Several types need any one of a set of access ids, and storing those sets would mean depending on the declared type of AccessMappingId's members, which still has to be checked. That method also does not drift the way the routing methods do. The public fields mDisplayNameResId and mIconResId keep their names and modifiers. The new fields are private, so nothing outside can come to depend on them.

Two edge cases remain. First, the constructor now refers to activity and fragment classes and to Feature constants while TicketType initialises. Class literals load those classes without running their static initialisers, so no activity or fragment code runs early. Feature is probably a plain enum with no reference back to TicketType. A circular dependency there would leave nulls in the table, so that is worth confirming. Second, the raw-name helper calls getRaw() for each constant on every lookup. With twenty constants that costs little next to drawing the glyph that follows.

A test should fix the current behaviour for every constant. It should cover getAutomaticTicketIcon on each wire name in lower and mixed case, and getMultiCloudIcon on the exact and capitalised forms of its four names. It should check that generateActivityIntent returns null with the toast for the five unsupported types, and null without a toast for SBE_REQUEST when the flag is off. It should check that generateFragment returns null for DLP, ACTIVITY and the unsupported types, returns the expected class for the rest, and returns ServiceRequestFragment for SBE_REQUEST whatever the flag. Finally, it should check that isApplicationEnabled asks for the right Feature, or none at all.

@@ -10,6 +10,7 @@
  */
 package com.zaldetra.myitsm.data.model;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
@@ -46,31 +47,75 @@
      * Each serialized name must match the server's string exactly for parsing to find the
      * constant. Icon ids are string resources because getIcon draws the resolved text as a glyph,
      * and ASSET and OUTAGE share the same glyph.
-     */
-    @SerializedName("asset") ASSET(R.string.asset, R.string.ic_cube_o),
-    @SerializedName("change") CHANGE(R.string.change_request, R.string.ic_files_change_o),
-    @SerializedName("incident") INCIDENT(R.string.incident, R.string.ic_file_text_o),
-    @SerializedName("incidentTemplate") INCIDENT_TEMPLATE(R.string.incident_template, R.string.ic_file_template_o),
-    @SerializedName("knowledge") KNOWLEDGE_ARTICLE(R.string.knowledge_article, R.string.ic_lightbulb_o),
-    @SerializedName("knownerror") KNOWN_ERROR(R.string.known_error, R.string.ic_file_exclamation_o),
-    @SerializedName("broadcast") BROADCAST(R.string.broadcast, R.string.ic_speaker),
-    @SerializedName("problem") PROBLEM(R.string.problem_investigation, R.string.ic_search_exclamation),
-    @SerializedName("request") SERVICE_REQUEST(R.string.service_request, R.string.ic_files_o),
-    @SerializedName("person") PERSON(R.string.person, R.string.ic_user_circle),
-    @SerializedName("task") TASK(R.string.task, R.string.ic_file_task_o),
-    @SerializedName("workorder") WORK_ORDER(R.string.work_order, R.string.ic_file_wrench_o),
-    @SerializedName("outage") OUTAGE(R.string.outage, R.string.ic_cube_o),
+     *
+     * After the display name and icon, each constant declares its automatic icon and its
+     * multi-cloud icon (0 when it has none), its detail activity and detail fragment (null when
+     * that screen is unsupported), and the Feature that enables it (null when always enabled).
+     */
+    @SerializedName("asset") ASSET(R.string.asset, R.string.ic_cube_o,
+            0, 0,
+            AssetProfileActivity.class, AssetProfileFragment.class, Feature.ASSET),
+    @SerializedName("change") CHANGE(R.string.change_request, R.string.ic_files_change_o,
+            R.string.ic_files_change_auto, R.string.ic_files_arrows,
+            TicketDetailActivity.class, TicketDetailFragment.class, Feature.CHANGE),
+    @SerializedName("incident") INCIDENT(R.string.incident, R.string.ic_file_text_o,
+            0, R.string.ic_file_text_arrows,
+            TicketDetailActivity.class, TicketDetailFragment.class, Feature.INCIDENT),
+    @SerializedName("incidentTemplate") INCIDENT_TEMPLATE(R.string.incident_template, R.string.ic_file_template_o,
+            0, 0,
+            null, null, null),
+    @SerializedName("knowledge") KNOWLEDGE_ARTICLE(R.string.knowledge_article, R.string.ic_lightbulb_o,
+            R.string.ic_lightbulb_uml, 0,
+            KnowledgeActivity.class, KnowledgeFragment.class, Feature.KNOWLEDGE),
+    @SerializedName("knownerror") KNOWN_ERROR(R.string.known_error, R.string.ic_file_exclamation_o,
+            0, 0,
+            TicketDetailActivity.class, TicketDetailFragment.class, Feature.KNOWN_ERROR),
+    @SerializedName("broadcast") BROADCAST(R.string.broadcast, R.string.ic_speaker,
+            0, 0,
+            null, null, null),
+    @SerializedName("problem") PROBLEM(R.string.problem_investigation, R.string.ic_search_exclamation,
+            0, R.string.icon_search_exclamation_arrows,
+            TicketDetailActivity.class, TicketDetailFragment.class, Feature.PROBLEM),
+    @SerializedName("request") SERVICE_REQUEST(R.string.service_request, R.string.ic_files_o,
+            0, 0,
+            ServiceRequestActivity.class, ServiceRequestFragment.class, Feature.SERVICE_REQUEST),
+    @SerializedName("person") PERSON(R.string.person, R.string.ic_user_circle,
+            0, 0,
+            PersonProfileActivity.class, PersonProfileFragment.class, null),
+    @SerializedName("task") TASK(R.string.task, R.string.ic_file_task_o,
+            R.string.ic_file_task_auto, 0,
+            TicketDetailActivity.class, TicketDetailFragment.class, Feature.TASK),
+    @SerializedName("workorder") WORK_ORDER(R.string.work_order, R.string.ic_file_wrench_o,
+            0, R.string.icon_file_wrench_arrows,
+            TicketDetailActivity.class, TicketDetailFragment.class, Feature.WORKORDER),
+    @SerializedName("outage") OUTAGE(R.string.outage, R.string.ic_cube_o,
+            0, 0,
+            OutageActivity.class, OutageProfileFragment.class, null),
     /**
      * CONTRACT carries 0 for both resources and GLOBAL carries 0 for its icon, so getIcon and
      * getLocalizedName need a constant whose resource is nonzero.
      */
-    @SerializedName("contract") CONTRACT(0, 0),
-    @SerializedName("tickets") TICKET(R.string.tickets, R.string.ic_file_text_o),
-    @SerializedName("dlp") DLP(R.string.dlp, R.string.ic_lock_shield),
-    @SerializedName("global") GLOBAL(R.string.global, 0),
-    @SerializedName("release") RELEASE(R.string.release, R.string.ic_app_box_open_o),
-    @SerializedName("activity") ACTIVITY(R.string.release_activity, R.string.ic_file_checks_o),
-    @SerializedName("sberequest") SBE_REQUEST(R.string.sbe_request, R.string.ic_files_o);
+    @SerializedName("contract") CONTRACT(0, 0,
+            0, 0,
+            null, null, null),
+    @SerializedName("tickets") TICKET(R.string.tickets, R.string.ic_file_text_o,
+            0, 0,
+            null, null, null),
+    @SerializedName("dlp") DLP(R.string.dlp, R.string.ic_lock_shield,
+            0, 0,
+            DLPEventDetailsActivity.class, null, null),
+    @SerializedName("global") GLOBAL(R.string.global, 0,
+            0, 0,
+            null, null, null),
+    @SerializedName("release") RELEASE(R.string.release, R.string.ic_app_box_open_o,
+            0, 0,
+            TicketDetailActivity.class, TicketDetailFragment.class, Feature.RELEASE),
+    @SerializedName("activity") ACTIVITY(R.string.release_activity, R.string.ic_file_checks_o,
+            0, 0,
+            TicketDetailActivity.class, null, null),
+    @SerializedName("sberequest") SBE_REQUEST(R.string.sbe_request, R.string.ic_files_o,
+            0, 0,
+            SBRequestActivity.class, ServiceRequestFragment.class, Feature.SBE_REQUEST);
 
     /**
      * Prefix used in the error logs written by the two generate methods.
@@ -79,6 +124,31 @@
 
     public final int mDisplayNameResId;
     public final int mIconResId;
+
+    /**
+     * Icon used for automatic items of this type, or 0 when the type has no automatic variant.
+     */
+    private final int mAutomaticIconResId;
+
+    /**
+     * Icon used for items with a broker vendor name, or 0 when the type has no multi-cloud variant.
+     */
+    private final int mMultiCloudIconResId;
+
+    /**
+     * Detail screen opened by generateActivityIntent, or null when the type is unsupported there.
+     */
+    private final Class<? extends Activity> mDetailActivity;
+
+    /**
+     * Detail fragment created by generateFragment, or null when the type is unsupported there.
+     */
+    private final Class<? extends Fragment> mDetailFragment;
+
+    /**
+     * Feature checked by isApplicationEnabled, or null when the type is always enabled.
+     */
+    private final Feature mFeature;
 
     /**
      * Gson reads the string as a JSON token, so "incident" yields INCIDENT, while a name that
@@ -137,48 +207,57 @@
     }
 
     /**
-     * Matching ignores case, and types other than change, task and knowledge fall back to the
-     * generic file icon.
+     * Matching ignores case, and types that declare no automatic icon (every type other than
+     * change, task and knowledge) fall back to the generic file icon.
      */
     public static int getAutomaticTicketIcon(String rawType) {
-
-        int iconResId = R.string.ic_file_o;
-
-        if ("change".equalsIgnoreCase(rawType)) {
-            iconResId = R.string.ic_files_change_auto;
-        } else if ("task".equalsIgnoreCase(rawType)) {
-            iconResId = R.string.ic_file_task_auto;
-        }else if ("knowledge".equalsIgnoreCase(rawType)) {
-            iconResId = R.string.ic_lightbulb_uml;
-        }
-
-        return iconResId;
-    }
-
-    /**
-     * Matching is case-sensitive on the lowercase wire names, and any other type falls back to
+        TicketType ticketType = findByRaw(rawType, true);
+        if (ticketType == null || ticketType.mAutomaticIconResId == 0) {
+            return R.string.ic_file_o;
+        }
+        return ticketType.mAutomaticIconResId;
+    }
+
+    /**
+     * Matching is case-sensitive on the wire names, and any type that declares no multi-cloud
+     * icon (every type other than incident, change, problem and workorder) falls back to
      * ic_file_o.
      */
     public static int getMultiCloudIcon(String rawType) {
-
-        int iconResId = R.string.ic_file_o;
-
-        if ("incident".equals(rawType)) {
-            iconResId = R.string.ic_file_text_arrows;
-        } else if ("change".equals(rawType)) {
-            iconResId = R.string.ic_files_arrows;
-        } else if ("problem".equals(rawType)) {
-            iconResId = R.string.icon_search_exclamation_arrows;
-        } else if ("workorder".equals(rawType)) {
-            iconResId = R.string.icon_file_wrench_arrows;
-        }
-
-        return iconResId;
-    }
-
-    TicketType(int displayNameResId, int iconResId) {
+        TicketType ticketType = findByRaw(rawType, false);
+        if (ticketType == null || ticketType.mMultiCloudIconResId == 0) {
+            return R.string.ic_file_o;
+        }
+        return ticketType.mMultiCloudIconResId;
+    }
+
+    /**
+     * Finds the constant whose wire name equals rawType, optionally ignoring case. Unlike fromRaw
+     * this compares the string as given, so null or any name that matches no constant gives null.
+     */
+    private static TicketType findByRaw(String rawType, boolean ignoreCase) {
+        if (rawType == null) {
+            return null;
+        }
+        for (TicketType ticketType : values()) {
+            String raw = ticketType.getRaw();
+            if (ignoreCase ? rawType.equalsIgnoreCase(raw) : rawType.equals(raw)) {
+                return ticketType;
+            }
+        }
+        return null;
+    }
+
+    TicketType(int displayNameResId, int iconResId, int automaticIconResId, int multiCloudIconResId,
+               Class<? extends Activity> detailActivity, Class<? extends Fragment> detailFragment,
+               Feature feature) {
         mDisplayNameResId = displayNameResId;
         mIconResId = iconResId;
+        mAutomaticIconResId = automaticIconResId;
+        mMultiCloudIconResId = multiCloudIconResId;
+        mDetailActivity = detailActivity;
+        mDetailFragment = detailFragment;
+        mFeature = feature;
     }
 
     public int getDisplayNameResId() {
@@ -216,57 +295,24 @@
      * @return Intent to start <code>Activity</code>
      */
     public Intent generateActivityIntent() {
-        // The intent names only the target activity, so callers must add any extras the detail
-        // screen needs. RELEASE and ACTIVITY reuse the ticket detail screen.
+        // The intent names only the target activity declared by the constant, so callers must
+        // add any extras the detail screen needs. RELEASE and ACTIVITY reuse the ticket detail
+        // screen.
         MyITSMApplication app = MyITSMApplication.instance;
-        switch (this) {
-            case ASSET:
-                return new Intent(app, AssetProfileActivity.class);
-
-            case CHANGE:
-            case INCIDENT:
-            case KNOWN_ERROR:
-            case PROBLEM:
-            case WORK_ORDER:
-            case TASK:
-                return new Intent(app, TicketDetailActivity.class);
-
-            case KNOWLEDGE_ARTICLE:
-                return new Intent(app, KnowledgeActivity.class);
-
-            case SERVICE_REQUEST:
-                return new Intent(app, ServiceRequestActivity.class);
-
-            case PERSON:
-                return new Intent(app, PersonProfileActivity.class);
-
-            case OUTAGE:
-                return new Intent(app, OutageActivity.class);
-
-            case DLP:
-                return new Intent(app, DLPEventDetailsActivity.class);
-
-            case RELEASE:
-                return new Intent(app, TicketDetailActivity.class);
-
-            case ACTIVITY:
-                return new Intent(app, TicketDetailActivity.class);
-
-            case SBE_REQUEST:
-                // When the SBE request flag is off, this returns null without the toast or log of
-                // the default branch.
-                return MyITSMConstants.SBE_REQUEST_ENABLED
-                        ? new Intent(app, SBRequestActivity.class)
-                        : null;
-
-            // INCIDENT_TEMPLATE, BROADCAST, CONTRACT, TICKET and GLOBAL reach this branch. It
-            // shows a toast, logs, and returns null, so callers must check for null before
-            // starting an activity.
-            default:
-                MessageToaster.showLongToastRes(R.string.unsupported_ticket_type);
-                SmartItUtils.logger.error(TAG,"generateActivityIntent(): Unexpected ticket type " + getRaw());
-                return null;
-        }
+        if (this == SBE_REQUEST && !MyITSMConstants.SBE_REQUEST_ENABLED) {
+            // When the SBE request flag is off, this returns null without the toast or log of
+            // the unsupported branch below.
+            return null;
+        }
+        if (mDetailActivity == null) {
+            // INCIDENT_TEMPLATE, BROADCAST, CONTRACT, TICKET and GLOBAL declare no detail
+            // activity. This shows a toast, logs, and returns null, so callers must check for
+            // null before starting an activity.
+            MessageToaster.showLongToastRes(R.string.unsupported_ticket_type);
+            SmartItUtils.logger.error(TAG,"generateActivityIntent(): Unexpected ticket type " + getRaw());
+            return null;
+        }
+        return new Intent(app, mDetailActivity);
     }
 
     /**
@@ -275,58 +321,39 @@
      * @return <code>Fragment</code>
      */
     public Fragment generateFragment() {
-        // The mapping differs from generateActivityIntent: DLP and ACTIVITY get no fragment, and
-        // SBE_REQUEST gets ServiceRequestFragment without checking the SBE flag.
-        switch (this) {
-            case ASSET:
-                return new AssetProfileFragment();
-            case KNOWLEDGE_ARTICLE:
-                return new KnowledgeFragment();
-            case CHANGE:
-            case INCIDENT:
-            case PROBLEM:
-            case TASK:
-            case WORK_ORDER:
-            case RELEASE:
-            case KNOWN_ERROR:
-                return new TicketDetailFragment();
-            case SERVICE_REQUEST:
-                return new ServiceRequestFragment();
-            case PERSON:
-                return new PersonProfileFragment();
-            case OUTAGE:
-                return new OutageProfileFragment();
-            case SBE_REQUEST:
-                return new ServiceRequestFragment();
+        // The mapping differs from generateActivityIntent: DLP and ACTIVITY declare no fragment,
+        // and SBE_REQUEST gets ServiceRequestFragment without checking the SBE flag.
+        if (mDetailFragment == null) {
             // Unlike the intent path, this branch shows no toast and logs only when logging is
             // enabled.
-            default:
-                if (SmartItUtils.loggingEnabled) {
-                    SmartItUtils.logger.error(TAG + ", Unexpected ticket type " + getRaw());
-                }
-                return null;
-        }
-    }
-
-    /**
-     * Each type that has a matching Feature asks the application for it. Other types, such as
-     * PERSON, OUTAGE and DLP, are always enabled.
+            if (SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.error(TAG + ", Unexpected ticket type " + getRaw());
+            }
+            return null;
+        }
+        // Detail fragments keep a public no-argument constructor, which the platform also needs
+        // to restore them.
+        try {
+            return mDetailFragment.newInstance();
+        } catch (InstantiationException e) {
+            if (SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.error(TAG + ", Cannot create fragment for ticket type " + getRaw());
+            }
+            return null;
+        } catch (IllegalAccessException e) {
+            if (SmartItUtils.loggingEnabled) {
+                SmartItUtils.logger.error(TAG + ", Cannot create fragment for ticket type " + getRaw());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each type that declares a Feature asks the application for it. Types that declare none,
+     * such as PERSON, OUTAGE and DLP, are always enabled without consulting the application.
      */
     public boolean isApplicationEnabled() {
-        switch (this) {
-            case ASSET:         return MyITSMApplication.instance.hasFeature(Feature.ASSET);
-            case CHANGE:        return MyITSMApplication.instance.hasFeature(Feature.CHANGE);
-            case INCIDENT:      return MyITSMApplication.instance.hasFeature(Feature.INCIDENT);
-            case KNOWLEDGE_ARTICLE: return MyITSMApplication.instance.hasFeature(Feature.KNOWLEDGE);
-            case KNOWN_ERROR:   return MyITSMApplication.instance.hasFeature(Feature.KNOWN_ERROR);
-            case PROBLEM:       return MyITSMApplication.instance.hasFeature(Feature.PROBLEM);
-            case SERVICE_REQUEST:return MyITSMApplication.instance.hasFeature(Feature.SERVICE_REQUEST);
-            case TASK:          return MyITSMApplication.instance.hasFeature(Feature.TASK);
-            case WORK_ORDER:    return MyITSMApplication.instance.hasFeature(Feature.WORKORDER);
-            case RELEASE:       return MyITSMApplication.instance.hasFeature(Feature.RELEASE);
-            case SBE_REQUEST:   return MyITSMApplication.instance.hasFeature(Feature.SBE_REQUEST);
-            default:            return true;
-        }
+        return mFeature == null || MyITSMApplication.instance.hasFeature(mFeature);
     }
 
     /**
